The good-price list pauses exposure logging during fast flings, but the cut-off speed is fixed at one value for every screen using the adapter. A screen with few or tall rows may want a stricter limit, and another may want to log through faster flings. Let each screen choose its own cut-off, changeable at any time, with today's behaviour for screens that choose nothing.

The fling listener turns velocityY into a speed measured in heights of 281.5dp per second, drops the fraction, and sets canLog to whether the result is at most 8. By the field's own comment, scroll logging is skipped while canLog is false and comes back when scrolling stops with the fragment visible. The 8 is a literal inside the listener, so no screen has a say in it. At least two fragments, DirectBidListFragment and DirectBidMyStockListFragment, open logging on this adapter, and they configure it differently in other respects, so one shared cut-off is a real limitation.

I keep the limit in an int field that starts at 8 and have onFling compare against it, with a setter beside openLog. The adapter is already configured through setters such as setGridStockList and setStatus, so this is what its callers expect. An extra parameter on openLog would also work, but it would fix the value when the listener is attached. Because the listener reads the field on each fling, a setter works before or after openLog, and a new value applies from the next fling. It does not touch canLog directly, so a pause already in force is left to end as it does now.

I keep the unit and the truncation exactly as they are, because a different rounding would shift the cut-off for screens that never call the setter. With density 2, 281.5dp is 563 px. A fling at 3000 px per second gives about 5.3, truncated to 5, so logging stays on today and also under the default. With the limit set to 4, the same fling pauses logging. A fling at 5200 gives about 9.2, truncated to 9, which pauses logging today; with a limit of 10 it no longer does. The sign does not matter, since Math.abs is applied first.

The low end needs explaining to callers. A limit of 0 still lets a fling slower than one height per second through, because it truncates to 0. A negative limit pauses logging on every fling, since the truncated speed is never below 0. That is a sensible meaning for a screen that wants no logging while a fling runs, so I document it instead of rejecting the value. The comment in onFling that ties 5067 to the pause holds only for the default limit, so it has to say so.

A test should pin the default first: at density 2, 5066 keeps logging on and 5067 pauses it, in both directions. With a limit of 4 the boundary moves to 2815, with 2814 still allowed. It should also change the limit after openLog and check that the next fling follows the new value, and confirm that a limit of -1 pauses logging even for a very slow fling. In every case onFling must still return false, so the list's own fling handling is unaffected.

@@ -56,6 +56,11 @@
      * scroll logging is skipped while it is false.
      */
     private boolean canLog = true;
+    /**
+     * Fastest fling that still logs while scrolling, in whole screen heights of 281.5dp per
+     * second; read on every fling, so a new value applies from the next one.
+     */
+    private int maxLogFlingSpeed = 8;
     /**
      * Kept so openLog and resumeLog can reach the list; null until the adapter is attached.
      */
@@ -218,15 +223,26 @@
                 @Override
                 public boolean onFling(int velocityX, int velocityY) {
                     // Velocity in screen heights of 281.5dp per second. At density 2 that is 563
-                    // px, so a speed of 5067 or more gives 9 and disables logging until idle,
-                    // for upward (negative) flings too.
+                    // px, so with the default limit of 8 a speed of 5067 or more gives 9 and
+                    // disables logging until idle, for upward (negative) flings too.
                     float value = 1.0f * velocityY / ScreenUtils.dp2px(281.5f);
-                    GoodPriceBuyListAdapter.this.canLog = (int)Math.abs(value) <= 8;
+                    GoodPriceBuyListAdapter.this.canLog =
+                            (int)Math.abs(value) <= GoodPriceBuyListAdapter.this.maxLogFlingSpeed;
                     // Returning false leaves the fling to the RecyclerView's normal handling.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Sets how fast a fling may be before scroll logging pauses until the list is idle, in screen
+     * heights of 281.5dp per second. The fling speed is rounded down before it is compared, so 0
+     * still logs flings slower than one height per second, and a negative value pauses logging on
+     * every fling. May be called before or after openLog.
+     */
+    public void setMaxLogFlingSpeed(int maxLogFlingSpeed) {
+        this.maxLogFlingSpeed = maxLogFlingSpeed;
     }
 
     public void resumeLog() {
